The first-time pattern screen handles bad draws poorly. A single-dot or two-dot stroke, usually a slip of the finger, is kept as the first draw and can become the saved pattern. When the two draws differ, the toast "Patterns do not match, draw again" does not say that both draws are now needed again. If saving the confirmed pattern fails, the failure escapes the listener and the screen has no way to recover. Short draws should be refused with a clear reason, mismatch and save failures should say exactly what to do next, and a failed save should never let set-up continue.

Right now every completed draw goes to the single onComplete listener. The draw becomes a string through PatternLockUtils.patternToString and falls into one of three branches. An empty pattern field means it is the first draw. An equal string means confirmation, so the pattern is saved and NewEmailVerification starts. Anything else is a mismatch. Nothing in the listener looks at how many dots were connected, and the pattern view probably does not enforce a minimum either. So a stroke that touches one dot produces a one-character string, and the first branch keeps it as the draw to be matched.

That is the first gap. If the user touches a single dot, the heading changes to "DRAW PATTERN AGAIN TO CONFIRM" and the grid clears after 500 ms. From then on the screen treats that one dot as the intended pattern. If the user taps the same dot again, perhaps thinking the first touch did not register, it matches and is stored. No message ever says the draw was too short. I want a minimum number of dots, held in a named constant MIN_PATTERN_DOTS set to 4. Any draw below it is refused before the comparison, and the refusal says how many dots are required.

I place that check before the three branches rather than inside the first one, because a short draw can also come at the confirm stage. There I do not want to discard a good first draw because of a slip. The short-draw refusal leaves the pattern field untouched. The heading it shows depends on the stage: "DRAW YOUR PATTERN" when no first draw is kept, "DRAW PATTERN AGAIN TO CONFIRM" when one is. Both texts already appear in this listener. The toast reads "Connect at least 4 dots, draw again". The check runs on the list parameter, which shadows the field of the same name inside the listener, so pattern.size() means the dots of this draw. The field is reached as FirstTimePattern.this.pattern, as the surrounding code already does.

The second gap is the save. settingsProvider.get().setPattern(workingPattern) runs with nothing around it. If resolving the lazy preferences or writing the value throws, the exception leaves onComplete, probably crashes the activity, and the user gets no message. Also, the view has already been switched to CORRECT before the save is attempted, so for a moment the screen says success even if nothing was stored. I wrap the save in a try/catch for RuntimeException. On failure I empty the pattern field, show the WRONG colour with "Could not save your pattern, please draw it again", wipe the grid after 300 ms and return before startActivity. The set-up must not move on to the question step as if a pattern existed when none was stored. I also move the CORRECT mode after the save, so it only appears once the pattern is actually stored.

I catch RuntimeException and not a narrower type. I do not know which unchecked exception setPattern could throw, and nothing in this file declares a checked one. Catching Exception would make no difference here and would read as if a checked exception were expected. Catching Throwable would also swallow errors that should crash.

The third gap is the mismatch message. The mismatch branch empties the field, so the next draw goes back to the first-draw branch and the user has to draw the pattern twice more. The toast "Patterns do not match, draw again" suggests one more draw will do. I change it to "Patterns do not match, draw your new pattern twice again", which describes what the code actually requires. The heading stays "DRAW YOUR PATTERN" and the clear delay stays 300 ms.

All three refusals now share the same steps: WRONG mode, heading, toast, delayed clear. I put those in one private helper, rejectDraw, which takes the heading, the toast text and the delay. This keeps the three paths consistent and avoids writing the Toast call three times in the file's long single-line style.

While writing that helper I noticed a timing problem that affects how reliably the error shows. The first branch posts clearPatternTask with a 500 ms delay. If the user finishes a second, non-matching draw quickly, the mismatch branch posts another clear 300 ms later, and the earlier pending clear can fire first and wipe the WRONG colour almost immediately. Handler.removeCallbacks(clearPatternTask) is already used in onDestroy. Calling it in rejectDraw before the new postDelayed guarantees the WRONG state stays visible for the full delay the caller asked for. I leave the first-draw branch's 500 ms post unchanged, because the success path is not what this work is about.

Take a one-dot first draw as an example. Today the field is empty, the string is one character, the field takes that value, and the heading becomes "DRAW PATTERN AGAIN TO CONFIRM". With the change, pattern.size() is 1, which is below 4. The field stays empty, the view turns WRONG, the heading stays "DRAW YOUR PATTERN", the toast asks for at least 4 dots, and the grid clears after 300 ms.

Now take a four-dot first draw followed by a different five-dot second draw, finished 200 ms after the first. Today the field is emptied, WRONG is set, the old toast shows, and a clear is queued at 300 ms while the first draw's clear is still due at 500 ms. That earlier clear fires about 300 ms after the mismatch, around the same time as the new one, so the ordering is fragile. With the change, the pending clear is removed, only the 300 ms clear remains, and the toast says both draws are needed again. If the second draw had instead been only three dots, it would now be refused as too short while the four-dot first draw stays kept, rather than discarding it as a mismatch.

Some edge cases. A second draw matching a kept first draw of four or more dots cannot be short, so the short check never blocks a genuine confirmation. An empty dot list, if the view ever reports one, has size 0 and is refused instead of being stored as an empty string, which the current code would treat as "no first draw" anyway. The short check returns before any comparison, so settingsProvider.get() is still reached only on a confirmed match, and the lazy comment on that field remains true. The class header and the comment on the pattern field both describe the draw handling, so I update them to mention the refused short draw, the reset after a failed save, and the new order of save and CORRECT.

Callers are unaffected. ChooseLockType still just starts the activity, and the injector still writes settingsProvider. No public name, stored value or format changes. Only draws that are now refused, and the new message texts, behave differently. The saved PATTERN string for any accepted draw is the same as before.

A test should pin down four things. A draw below MIN_PATTERN_DOTS leaves the pattern field unchanged at both stages and never calls setPattern. A throwing setPattern leaves the field empty, does not start NewEmailVerification and does not set CORRECT. A mismatch empties the field and shows the new toast text. And after a quick mismatch, only one clear remains queued on resetHandler.

@@ -1,10 +1,13 @@
 /*
  * Runs the first-time pattern set-up screen. Every completed draw on the pattern view reaches one
  * listener, which compares the draw with the one kept in the pattern field. A first draw is
- * remembered and the grid is cleared half a second later. A matching second draw marks the view
- * correct, saves the string through the lazily injected SecurityPreferences and starts
- * NewEmailVerification. A different draw forgets the first and starts the set-up over. Delayed
- * clears go through resetHandler, and onDestroy drops any clear still pending.
+ * remembered and the grid is cleared half a second later. A matching second draw saves the
+ * string through the lazily injected SecurityPreferences, marks the view correct and starts
+ * NewEmailVerification. A different draw forgets the first and starts the set-up over. A draw of
+ * fewer than MIN_PATTERN_DOTS dots is refused before it is compared, and a save that throws
+ * forgets both draws and starts the set-up over instead of moving on. Rejected draws turn the
+ * view WRONG and explain themselves in the heading and a toast. Delayed clears go through
+ * resetHandler, and onDestroy drops any clear still pending.
  */
 package com.dalbelix.galleryvault.hidephotosvideos.gallerylocker.activities;
 
@@ -48,10 +51,17 @@
      */
     Lazy<SecurityPreferences> settingsProvider;
     /**
-     * Empty until the first draw completes, then holds that draw in string form. A mismatch
-     * empties it again, so the set-up starts over.
+     * Empty until the first draw completes, then holds that draw in string form. A mismatch or a
+     * failed save empties it again, so the set-up starts over. A draw that is too short never
+     * reaches it.
      */
     String pattern = "";
+
+    /**
+     * Fewest dots a draw must connect to be kept or compared. Shorter draws are refused with a
+     * message saying so, without touching a first draw already kept.
+     */
+    private static final int MIN_PATTERN_DOTS = 4;
 
     /**
      * Wipes the drawn dots so the next draw starts on an empty grid. It is posted with a delay, so
@@ -63,6 +73,20 @@
             patternView.clearPattern();
         }
     };
+
+    /**
+     * Shows a refused draw: the view turns WRONG, the heading and a short toast tell the user what
+     * went wrong and what to do next, and the grid is wiped after clearDelayMs. A clear still
+     * queued from an earlier draw is dropped first, so it cannot wipe the WRONG colour before the
+     * user has seen it.
+     */
+    private void rejectDraw(String headline, String message, long clearDelayMs) {
+        patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        headText.setText(headline);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        resetHandler.removeCallbacks(clearPatternTask);
+        resetHandler.postDelayed(clearPatternTask, clearDelayMs);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +112,15 @@
                 // The string form of the dots is both the value compared between the two draws and
                 // the value stored.
                 String workingPattern = PatternLockUtils.patternToString(patternView, pattern);
+                // A draw this short is usually a slip of the finger. It is refused before any
+                // comparison and leaves a first draw already kept in place.
+                if (pattern.size() < MIN_PATTERN_DOTS) {
+                    String headline = FirstTimePattern.this.pattern.isEmpty()
+                            ? "DRAW YOUR PATTERN" : "DRAW PATTERN AGAIN TO CONFIRM";
+                    rejectDraw(headline, "Connect at least " + MIN_PATTERN_DOTS
+                            + " dots, draw again", 300);
+                    return;
+                }
                 // An empty field means no first draw has been kept yet, so this draw becomes the
                 // one the next draw must match.
                 if (FirstTimePattern.this.pattern.isEmpty()) {
@@ -96,22 +129,31 @@
                     // After 500 ms the first draw is wiped, ready for the confirming draw.
                     resetHandler.postDelayed(clearPatternTask, 500);
                 } else if (workingPattern.equals(FirstTimePattern.this.pattern)) {
-                    patternView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
                     // Only a draw that matched the kept one is saved, so a single stray draw never
                     // becomes the pattern.
-                    settingsProvider.get().setPattern(workingPattern);
+                    try {
+                        settingsProvider.get().setPattern(workingPattern);
+                    } catch (RuntimeException e) {
+                        // A pattern that was not stored must not let the set-up move on, or the
+                        // next screens would run as if one existed. Both draws are forgotten and
+                        // the user is told to start again.
+                        FirstTimePattern.this.pattern = "";
+                        rejectDraw("DRAW YOUR PATTERN",
+                                "Could not save your pattern, please draw it again", 300);
+                        return;
+                    }
+                    // CORRECT is shown only once the pattern is really stored.
+                    patternView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
                     // The question step stores the answer, makes the vault folder and sets FIRST.
                     startActivity(new Intent(FirstTimePattern.this, NewEmailVerification.class));
                 } else {
                     // Emptying the field sends the next draw back to the first-draw branch, so the
                     // user must draw the pattern twice again.
                     FirstTimePattern.this.pattern = "";
-                    patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                    headText.setText("DRAW YOUR PATTERN");
-                    Toast.makeText(getApplicationContext(), "Patterns do not match, draw again", Toast.LENGTH_SHORT).show();
                     // The WRONG mode stays on screen for 300 ms before the grid is wiped for a
-                    // fresh first draw.
-                    resetHandler.postDelayed(clearPatternTask, 300);
+                    // fresh first draw; the message says plainly that both draws are needed again.
+                    rejectDraw("DRAW YOUR PATTERN",
+                            "Patterns do not match, draw your new pattern twice again", 300);
                 }
             }
 
